Block identifiers pack a category in the upper bits and an index in the low eight bits, and blocks can split an identifier into those two parts, but nothing builds one back up. Code that picks a variant within a category, such as a rotation direction, has to do the bit arithmetic itself. A checked way to build an identifier, and to change a block's index while keeping its category, is wanted.

Today the block base class has two pairs of accessors. The instance getBlockCategory and getBlockIndex mask nBlockID, and the static versions apply the same masks to an argument: category is the value with the low eight bits cleared (0x0203 gives 0x0200), and index is the low eight bits (0x0203 gives 3). That covers reading. The other direction, putting a category and an index together or moving a block to another index inside its category, is left to each caller. The action block already computes an index from getBlockIndex and adds a rotation direction to it, so arithmetic on these parts is already happening, and without a shared helper each place has to get the masks right alone.

I want a static counterpart, makeBlockID, that builds an identifier from a category and an index, and an instance setBlockIndex that rewrites only the index of the block's own identifier. The instance method is a call to the static one with getBlockCategory(), so both use the same layout as the readers. I place each next to the matching reader, the instance setter after the instance getBlockIndex and the static builder after the static getBlockIndex.

The main design question is what happens when the parts do not fit. Just masking the index with 0xff, as the readers do, would quietly turn 0x105 into 5 and land on a different block, which is worse than failing. So an index outside 0 to 255 throws IllegalArgumentException. For the category I clear the low eight bits instead, because that makes makeBlockID accept any value that getBlockCategory returns, and it lets a full identifier serve as the category argument: makeBlockID(0x0203, 4) gives 0x0204. With that rule getBlockCategory(makeBlockID(c, i)) equals c & ~0xff and getBlockIndex gives i back, which is the round trip a test should check, along with the exception for -1 and 256 and success at 0 and 255.

The reset value needs thought. After Initialize, nBlockID is -1, whose category is -256. Calling setBlockIndex(3) on such a block gives -256 | 3, which is -253. It stays negative, so code that checks 0 < nBlockID to tell a real block from an empty one still treats it as unset, which is the right result, since a reset block has no real category to keep. I write this in the comment so nobody expects setBlockIndex to make an empty block valid.

setBlockIndex only stores the new identifier. Like copyParameter, it does not redraw: setBlockDisp is the subclass's job, and calling it from here would force a redraw on callers that change several fields before showing the block. The comment says the caller calls setBlockDisp when the picture should change. Nothing that exists today changes behaviour; the readers, copy and Initialize stay as they are, and only new callers use the new methods.

@@ -428,6 +428,15 @@
 		return nBlockID & 0xff;
 	}
 	/**
+	 * Replaces the index in the low eight bits and keeps this block's category. For example, a
+	 * block with 0x0203 becomes 0x0205 after setBlockIndex(5). A reset block (-1) keeps category
+	 * -256, so its identifier stays negative. Nothing is redrawn; call setBlockDisp when the
+	 * display should follow. An index outside 0 to 255 throws IllegalArgumentException.
+	 */
+	public void setBlockIndex( int index) {
+		nBlockID = makeBlockID( getBlockCategory(), index);
+	}
+	/**
 	 * ブロックIDを渡しカテゴリーを取り出す
 	 */
 	public static int getBlockCategory( int nBlockID)
@@ -444,6 +453,18 @@
 		// Static counterpart of the instance index. For example, 0x0105 gives 5, and any value
 		// gives a result from 0 to 255.
 		return nBlockID & 0xff;
+	}
+	/**
+	 * Builds an identifier from a category and an index, the reverse of getBlockCategory and
+	 * getBlockIndex. The low eight bits of category are cleared, so makeBlockID(0x0200, 3) and
+	 * makeBlockID(0x0203, 3) both give 0x0203. The index must be between 0 and 255.
+	 */
+	public static int makeBlockID( int category, int index)
+	{
+		if( index < 0 || index > 0xff) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return (category & ~0xff) | index;
 	}
 	
 	/**
